The payment order list accepts a listener for tapped items, but tapping a row does nothing: the listener is stored and never told. A screen that registers one should receive the item whose row was tapped, on every tap. The user also needs to see which item was picked, so the name in the last tapped row should stay bold until another row is tapped. This has to work when the listener is set, replaced or removed after rows are on screen. Removing it clears the mark, and lists without a listener must look and behave as they do today.

The adapter already offers the outside half of this feature. There is a public OnItemClickListener interface with onItemOrderClicked, and a public setter that assigns the listener to a field. The setter does nothing else, and binding a row ends with the price text, with no click handler attached to the row view. So a screen can register for taps, compile cleanly, and never hear about one. That is the gap, and it is misleading because the API promises something the rows do not deliver.

Reporting the tap is the minimum, but a payment list where a tap leaves no trace is awkward for the user. I want the last tapped row to stay marked. I have no colour or background resource that I can safely assume exists, so the mark should come from the platform alone. A bold name does that: it is visible on any background and needs no layout change. Using only the selected or activated state of the row view would depend on the row's drawables reacting to it, which would still have to be checked.

The next question is what to remember as the selection. A position is the cheap answer, but it goes wrong if the list behind the adapter is reordered or an entry is removed, because the mark would move to a different item. Remembering the OrderItemModel itself keeps the mark with the item. I compare by reference, so the result does not depend on how the model defines equality, and two separate lines with the same contents are not confused. The price is that a list rebuilt from fresh objects loses its mark, which I think is the honest outcome.

For the tap itself I ask the holder for its adapter position at the moment of the click instead of capturing the position given at bind time. Rows can shift after binding without being bound again, and a captured number would then name the wrong item. The position can also be NO_POSITION while a row is being removed or just after a full refresh, so that case has to return quietly before the list is read. I check the listener for null in the same place, since it can be cleared before the rows are rebound.

Attaching the click handler once when the row is created would be shorter, but then every row becomes clickable even when nobody listens. That changes touch handling and what accessibility services announce for screens that never asked for taps. Attaching it during binding, and only while a listener is set, keeps those screens as they are.

Recycling needs care on the way back. A row that had a handler must lose it when the listener is removed, and View.setOnClickListener makes a view clickable even when it is passed null. So the clean-up has to clear the handler and then explicitly turn clickable off. I do that only for rows that actually have a handler, which leaves a freshly inflated row untouched.

Because the handler depends on the listener at bind time, the setter has to trigger a rebind. Today, setting the field late would not matter because nothing reads it; from now on, rows already on screen would stay deaf without a refresh. Calling notifyDataSetChanged in the setter covers setting, replacing and removing. When the listener is removed, the selection goes too, since a mark the user can no longer move makes no sense. Replacing one listener with another keeps the mark.

On a tap I notify only the rows whose look changes: the previously marked item and the new one. A full refresh would also work visually, but it leaves holders without a valid position until the next layout, so a quick second tap could be dropped. It would also rebind every visible row, and by the class description each bind fetches a product through the DAO. Tapping the marked row again changes nothing on screen, so it notifies no row, but the listener still hears about it.

The bold style needs a reliable way back. The holder keeps the typeface that the name view has after inflation, and unmarking restores it. Calling setTypeface on every bind would be simpler, but it could alter rows that were never marked, for instance if the layout relies on synthetic bold. Having the holder remember whether it is marked and return early when nothing changes avoids that, and it also handles a marked holder being reused for another item.

Take an order with three items A, B and C at positions 0, 1 and 2, and a registered listener. At present a tap on B reaches no handler: onItemOrderClicked is not called and all three names look the same. With the new behaviour the tap resolves to position 1, B becomes the selected item, row 1 is rebound with a bold name, and the listener receives B. A following tap on C refreshes rows 1 and 2, so B goes back to its inflated typeface, C turns bold, and the listener receives C.

Now take the same list with no listener at all. At present its rows carry no click handler from this adapter, and that stays true: the selection is null, no item matches it, the name's typeface is not touched, and the clean-up is skipped because the row has no handler. If a listener is set while B is marked and then null is passed, the rebind removes the handlers, makes the rows unclickable and restores B's name.

A test should pin down that a tap delivers the exact item instance, that a second tap on the same row delivers it again, and that only one name is bold after tapping two rows in turn. It should also cover a listener set after the first layout, removal of the listener clearing both the mark and clickability, and a list without a listener keeping unclickable rows if the layout inflates them that way. I write the handler as an anonymous class, not a lambda, so it makes no assumption about the language level of the build.

@@ -2,11 +2,13 @@
  * Lists the items of one order, showing each item's name, quantity and line price. Each bind reads
  * the item at that position and fetches its product through the order use case with the supplied
  * DAO. It then formats the price from ProcessOrderUtils with a currency format built at
- * construction. The order id and a click listener are held alongside the list.
+ * construction. The order id is held alongside the list. While a click listener is set, a tapped
+ * row is reported to it and keeps its name in bold until another row is tapped.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private long orderId;
     private DecimalFormat priceFormat;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The item tapped last, or null. Kept as the item, not its position, so the mark follows it.
+     */
+    private OrderItemModel selectedItem;
 
     public PaymentOrderListAdapter(Context context, long orderId, List<OrderItemModel> orderItems, Dao<ProductModel, Long> productDao) {
         this.context = context;
@@ -58,8 +64,16 @@
         return orderItems.size();
     }
 
+    /**
+     * Rows can be tapped only while a listener is set. Passing null also clears the marked row.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            selectedItem = null;
+        }
+        // Rows already on screen have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,43 @@
         holder.tvQuantity.setText(orderItemModel.getQuantity() + "");
         // The displayed price is computed by ProcessOrderUtils from the whole order item.
         holder.tvPrice.setText(priceFormat.format(ProcessOrderUtils.calForOneItemTotalToDisplay(orderItemModel)));
+        holder.markName(orderItemModel == selectedItem);
+        bindTap(holder);
+    }
+
+    private void bindTap(final ViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // A row that is being removed or refreshed has no position to report.
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+
+        OrderItemModel item = orderItems.get(position);
+        if (item != selectedItem) {
+            OrderItemModel previous = selectedItem;
+            selectedItem = item;
+            for (int i = 0; i < orderItems.size(); i++) {
+                OrderItemModel other = orderItems.get(i);
+                if (other == previous || other == item) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        onItemClickListener.onItemOrderClicked(item);
     }
 
     @NonNull
@@ -102,14 +153,30 @@
         @BindView(R.id.tv_item_payment_order_price)
         TextView tvPrice;
 
+        private final Typeface nameTypeface;
+        private boolean nameMarked;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the name in bold, or in its inflated typeface again. Does nothing if unchanged.
+         */
+        void markName(boolean marked) {
+            if (marked == nameMarked) {
+                return;
+            }
+            nameMarked = marked;
+            tvName.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Callback for a tapped order item, stored through setOnItemClickListener.
+     * Callback for a tapped order item, stored through setOnItemClickListener. Called on every
+     * tap, also when the row is already the marked one.
      */
     public interface OnItemClickListener {
         void onItemOrderClicked(OrderItemModel item);
